Creating the Function1 form of RowActionsContent with an unsupported classId goes unnoticed until invoke fails on a cast, far from the code that chose the id. Leave a warning giving the id and where it came from, without changing what callers get.

The Function1 constructor takes classId as a plain int and stores it as it comes. Its comment says the caller must pass 0 or 1, because any other id takes the Function0 branch and the casts fail there. Nothing checks that at construction, so the mistake surfaces only once invoke runs. By then the stack probably belongs to whatever drives the rendering and not to the code that passed the wrong id, and a cast failure does not mention classId at all.

The constructor is the one place where both the bad value and its caller are at hand, so I put the diagnostic there. A check inside invoke would know the id but would still miss the caller. Throwing an IllegalArgumentException would be stricter, but it would move the failure earlier and change its type, even for an instance that is never invoked. A warning keeps the behaviour as it is. I attach a new Throwable to the record so that its stack trace names the call site, and I use java.util.logging because it needs no further dependency.

With classId 1, the present constructor just fills its fields, and the new one does the same and logs nothing. With classId 2, the present one stores the value silently. The new one first logs a warning that says classId 2 where 0 or 1 is expected, then stores 2 just the same, so the later cast failure still happens. Negative ids and ids above 2 are treated like 2, since the condition accepts exactly 0 and 1.

The message leaves out the title, because that is display text and has no place in a log. The Throwable is built only for a bad id, so valid callers pay for two int comparisons at most. The constructor comment should mention the warning. A test can attach a Handler to the logger named after the class, then pin down no record for 0 and 1, and one WARNING record with a non-null thrown value for 2.

@@ -2,6 +2,8 @@
 
 import app.valnevio.sync.TaskCardState;
 import app.ui.components.UiHelpersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,6 +12,8 @@
 import v2.ActionDispatcher;
 
 public final class RowActionsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RowActionsContent.class.getName());
+
     public final /* synthetic */ Function $checked;
     public final /* synthetic */ Function $editTags;
     public final /* synthetic */ Function $menuOpen;
@@ -40,9 +44,19 @@
 
     /**
      * Function1 form: the caller must pass classId 0 or 1, because any other id takes the
-     * Function0 branch and its casts fail on these fields.
+     * Function0 branch and its casts fail on these fields. Such an id is still accepted, but it is
+     * logged as a warning with the stack of the caller, because a failure in invoke comes too late
+     * to show who passed it.
      */
     public RowActionsContent(TaskCardState state, String title, Function1 menuOpen, Function1 editTags, Function1 onClick, Function1 checked, boolean todo, int flags, int classId) {
+        if (classId != 0 && classId != 1) {
+            // The title is left out on purpose: it is display text and does not belong in a log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Function1 form created with classId " + classId
+                            + ", expected 0 or 1; invoke will take the Function0 branch and its casts will fail",
+                    new Throwable("RowActionsContent created here"));
+        }
         this.classId = classId;
         this.viewModel = state;
         this.$title = title;
